The top cell of a stacked card is drawn with an open bottom edge, and the drawer cannot mark where that cell ends and the next one begins. Callers should be able to ask for a dividing line along the bottom of the cell, with its own colour and thickness and optional start and end insets that follow the layout direction. The line should stay inside the cell, clear of the side borders, be at least one pixel thick, and disappear when there is no room for it. Cells that ask for no line must look as they do today.

RoundedTopBorderDrawer paints one cell of a card made of several stacked cells. It draws the content clipped to an outline with rounded upper corners, and then strokes that outline. The header comment says that the stroke leaves the bottom edge undrawn. That is right for a shape that continues in the cell below, but it means nothing in this drawer can separate two cells. The constructor takes only strokeWidth, radius and color, so a caller has no way to ask for a separator.

A caller can put a line in the cell's content instead, but that is awkward. Content is clipped to the outline and then overdrawn by the stroke, so a full-width line in the content runs underneath the inner half of both side strokes. With a translucent border colour the two colours mix at each end. The drawer knows the stroke width and the size of the cell, so it is the natural place to work out where the line should start and stop.

The simplest idea is to close the path, so that the existing stroke also covers the bottom. I reject it for two reasons. The line would have to share the colour and width of the border, while separators are usually lighter than the frame. A stroke is also centred on its path, so half of the closing line would fall below the cell, where the next cell may paint over it. A separate line, placed entirely inside the cell, has neither problem.

I also consider adding the colour, thickness and insets directly to the constructor. The class comment already warns that strokeWidth and radius are both Dp, so swapped arguments still compile. Three more Dp parameters would make that trap worse. I group the settings in a small nested class, BottomDivider, and give the constructor a single nullable divider parameter at the end, with null as its default. The loading screen passes a stroke width, a radius and a border colour by position, so that call compiles as before and gets no divider.

The order of drawing matters. The divider has to lie above the content, since a background in the content would otherwise hide it. I draw it after the canvas has been restored and drawContext.size has been set back to originalContentSize, so the divider's position comes from the size of the cell whatever the content did to the draw context. The outline still comes last. The comment above the clipping code and the header comment both describe the drawing sequence, so both have to mention the new step.

Horizontally, the side strokes are centred on x = 0 and x = width, so half of each stroke lies inside the cell. The divider therefore begins half a strokeWidth in from each side, plus whatever inset the caller asks for. It meets the inner edge of the border without overlapping it, so translucent colours do not add up. Vertically, drawLine centres a line on its coordinates, so I place it half its thickness above size.height. Its lower edge then coincides with the bottom of the cell.

Take a cell 200px wide and 50px high at density 1, with a 1px border. Under the present code the bottom edge gets no line, whatever the caller wants. With a divider of 1px and a start inset of 16px in a left-to-right layout, left becomes 0.5 + 16 = 16.5 and right becomes 200 - 0.5 = 199.5. The centre is at y = 49.5, so the line covers y from 49 to 50. If the same cell is drawn without a divider, the new call is skipped and only the content and the outline are painted.

The insets are named start and end because a separator is often indented to line up with text that follows an icon. In a right-to-left layout the icon sits on the right, so the indent has to move with it. The draw scope provides layoutDirection, and comparing it with LayoutDirection.Ltr is enough to choose which inset applies to which side. For the example above, the right-to-left line runs from 0.5 to 183.5. This is the only reason for the additional import.

Thickness needs a lower bound. A hairline Dp converts to 0px, and a very thin value on a low-density screen can convert to a fraction of a pixel. A width of 0 would still be drawn as a one-pixel line, but the position calculation would treat it as having no height, and half of it would fall below the cell. Raising the thickness to at least 1px before it is used keeps the position and the drawn width consistent.

There are also cells with no room for the line. If the insets use up the whole width, left reaches or passes right, and drawLine would draw a line backwards between the two points. A cell 16px wide with the same 16px start inset gives left = 16.5 and right = 15.5, so nothing should be drawn. If a cell is collapsing and its height is smaller than the thickness, the line would stick out above the top. One early return covers both cases. I do not clip the divider to the rounded outline, which could only matter for a cell so short that its corners reach down to the line.

A test should render the drawer at density 1 onto a small bitmap. It should check that the bottom row stays free of any line when no divider is given, and that a 1px divider colours the last pixel row and not the one above it. It should repeat the inset case in both layout directions, and cover the hairline thickness, the insets that exceed the width, and a height of zero.

One thing still has to be checked outside this drawer. If the cell below draws a line along its own top edge, a caller who also asks for a divider here gets a double line. The drawer for the bottom cell is probably as open on that side as this one is at the bottom, but whoever first uses the divider should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Draws the top cell of a stacked card: the content clipped to an outline with rounded upper
- * corners, then that outline as a stroke. The open path is closed along the bottom edge for
- * clipping, while the stroke leaves the bottom edge undrawn. An instance is the callback passed to
- * drawWithContent.
+ * corners, then an optional divider along the bottom edge, then that outline as a stroke. The open
+ * path is closed along the bottom edge for clipping, while the stroke leaves the bottom edge
+ * undrawn; only the divider marks it. An instance is the callback passed to drawWithContent.
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend.compose
 
@@ -15,16 +15,20 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Takes strokeWidth before radius, the reverse of RoundedBottomBorderDrawer; both are Dp, so
  * swapped arguments still compile.
+ *
+ * Without a divider the bottom edge stays open, and nothing separates this cell from the one below.
  */
 class RoundedTopBorderDrawer(
     private val strokeWidth: Dp,
     private val radius: Dp,
-    private val color: Color
+    private val color: Color,
+    private val divider: BottomDivider? = null
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawTopRoundedBorder()
@@ -91,7 +95,8 @@
                 )
             }
 
-        // Draw the content clipped to the border path, then the border itself
+        // Draw the content clipped to the border path, then the divider if there is one, then the
+        // border itself
         val originalContentSize =
             with(drawContext) {
                 size
@@ -104,6 +109,9 @@
         drawContext.canvas.restore()
         drawContext.size = originalContentSize
 
+        // Above the content, so that a background in the content does not hide it
+        divider?.let { drawBottomDivider(it) }
+
         drawPath(
             path = path,
             color = color,
@@ -113,4 +121,42 @@
                 )
         )
     }
+
+    private fun ContentDrawScope.drawBottomDivider(divider: BottomDivider) {
+        // A hairline is 0px and a thin line can be less than one pixel, so keep at least 1px
+        val thickness = divider.thickness.toPx().coerceAtLeast(1f)
+
+        // The side strokes are centred on x = 0 and x = width, so half of each lies inside the
+        // cell. The divider stays clear of that half, or translucent colors would add up there.
+        val innerStroke = strokeWidth.toPx() / 2f
+        val startInset = innerStroke + divider.startInset.toPx()
+        val endInset = innerStroke + divider.endInset.toPx()
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) startInset else endInset
+        val right = size.width - (if (isLtr) endInset else startInset)
+
+        // No room for the line between the insets, or within the height of the cell
+        if (left >= right || size.height < thickness) return
+
+        // drawLine centres the line on y, so this puts its lower edge on the bottom of the cell
+        val centerY = size.height - thickness / 2f
+        drawLine(
+            color = divider.color,
+            start = Offset(x = left, y = centerY),
+            end = Offset(x = right, y = centerY),
+            strokeWidth = thickness
+        )
+    }
+
+    /**
+     * A line along the bottom edge, drawn inside the cell and between the side borders. The insets
+     * are measured from the inner edge of those borders and follow the layout direction.
+     */
+    class BottomDivider(
+        val color: Color,
+        val thickness: Dp,
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp
+    )
 }
